The flip tests only show that one flip mirrors a couple of sampled pixels. Nothing checks that flipping is lossless: that two flips on the same axis give back exactly the original photo, or that a horizontal flip followed by a vertical one acts as a half turn. Add a test for this so any drift, crop or resampling in the flip tools is caught.

The existing flip test, flipsMirrorThePhotosPixels, taps icflip and icflipVerical once each. It compares a single mirrored pixel pair per axis and checks that the sampled pixel moved. That proves the direction of each flip. It does not prove the flip is exact. A flip that scaled, cropped or filtered the bitmap could still pass, as long as the sampled pixels lined up. The file header says the photo is the 64x64 gradient. The test comments say red is x times 4 and green is y, so every pixel is distinct enough for a full comparison to mean something.

I want one new test. It flips horizontally and checks, at (0, 10) as the existing test does, that the photo changed. It then flips horizontally again and requires the shown bitmap to match the original photo in size and in every pixel. Next it flips vertically twice and requires the same match. Last it flips once on each axis and checks the half-turn mapping. With a 64-pixel side, photo pixel (10, 20) goes to (53, 20) after the horizontal flip and then to (53, 43) after the vertical one. Today nothing asserts the composition of the two tools. After this test, a flip that worked on a copy with one row missing would fail at once.

For the full comparison I considered Bitmap.sameAs, which the effects test already uses. sameAs also compares the bitmap config, and I cannot be sure the flipped bitmap keeps the decoded photo's config. A pixel-identical picture in another config would then fail for the wrong reason. So I will add a small private helper, assertSamePixels. It asserts equal width and height, then walks every pixel with getPixel. Its failure message names the coordinates, so a mismatch points at the exact spot. The helper is placed at the end of the class and serves only this purpose.

One edge case is aliasing. If a flip mutated the photo bitmap in place, holding on to `photo` would be meaningless. But the existing test already asserts that photo.getPixel(0, 10) differs from the shown pixel after a flip, so each flip must hand rlend a new bitmap. Keeping the original reference is therefore safe. I also assert the width is still 64 after the double flip, matching the opening test's check that the shown bitmap keeps the photo's own size.

Nothing else in the file changes. The existing flip test stays as it is, and the new test uses only start, shownPhoto and tapTool, which the file already calls, plus the standard assertions and the new assertSamePixels helper.

@@ -146,6 +146,26 @@
     }
 
     @Test
+    public void flippingTwiceOnEitherAxisRestoresThePhotoAndBothAxesMakeAHalfTurn() throws Exception {
+        TextMainActivity editor = start(TextMainActivity.class);
+        Bitmap photo = shownPhoto(editor);
+        tapTool(editor, R.id.icflip);
+        assertNotEquals(photo.getPixel(0, 10), shownPhoto(editor).getPixel(0, 10));
+        // A second flip on the same axis must undo the first exactly: same size, every pixel back.
+        tapTool(editor, R.id.icflip);
+        assertEquals(64, shownPhoto(editor).getWidth());
+        assertSamePixels(photo, shownPhoto(editor));
+        tapTool(editor, R.id.icflipVerical);
+        tapTool(editor, R.id.icflipVerical);
+        assertSamePixels(photo, shownPhoto(editor));
+        // Horizontal then vertical is a half turn of the 64x64 photo: (x, y) lands on
+        // (63 - x, 63 - y), so (10, 20) lands on (53, 43).
+        tapTool(editor, R.id.icflip);
+        tapTool(editor, R.id.icflipVerical);
+        assertEquals(photo.getPixel(10, 20), shownPhoto(editor).getPixel(53, 43));
+    }
+
+    @Test
     public void effectPresetsChangeThePhotoAndNoneRestoresIt() throws Exception {
         // GPUImage checks the GLES version, so the device must report 2.0 before the editor
         // starts.
@@ -292,4 +312,15 @@
         idle();
         assertTrue(editor.isFinishing());
     }
+
+    /** Size and every pixel must match; unlike sameAs, the bitmap configs may differ. */
+    private static void assertSamePixels(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                assertEquals("pixel " + x + "," + y, expected.getPixel(x, y), actual.getPixel(x, y));
+            }
+        }
+    }
 }
